When the image viewer layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not the expected CoordinatorLayout. That exception names two classes but not which id was at fault, so a layout or resource mix-up is hard to trace. A missing view, by contrast, already reports its resource name. Type mismatches in the image, toolbar, pager and root should fail just as clearly, naming the resource (or the root), the class found and the class required. The order of checks and the missing-view message should stay as they are.

Today `bind` looks up four ids in turn inside the `missingId` labelled block. Each typed lookup casts straight away: `(AppCompatImageView) rootView.findViewById(id)`, then `(Toolbar)`, then `(ImagePager)`. Only after the cast does it compare the result with null. The overlay is fetched as a plain `View` and never cast. Once all four are found, the root is cast to `CoordinatorLayout` inside the constructor call. When a lookup returns null, control leaves the block and the method throws a NullPointerException: "Missing required view with ID: " joined to `getResourceName(id)`. That case is handled well.

The weak spot is the other failure. A view can be present under the expected id and still be of another class. This happens when a layout variant swaps the toolbar for a plain container, or when two layouts share an id. In that case the cast throws before the null check runs. The resulting ClassCastException carries whatever text the runtime produces, which names the source and target classes but not the id. A reader of a crash report then has to work out which of the three casts failed. Whoever wrote `bind` clearly meant failures to point at a resource, because the missing case goes to the trouble of resolving `id` to a name. The type case was simply left to the runtime.

The root has the same gap. A layout whose root is, say, a FrameLayout passes all four child checks and then fails on the last cast with no hint that the root is the culprit.

I want every typed lookup to fail with a message that names the resource, the class actually found and the class required. The root should get a matching message. The exception type stays ClassCastException, since that is what callers would catch today and the task is about clarity, not a new contract. The missing-view path stays untouched, text included.

I could wrap the whole block in a try/catch for ClassCastException and rethrow with `id` attached. The labelled block already keeps `id` current, so this looks cheap. But it would also catch a ClassCastException raised by the root cast, while `id` still holds the overlay's id. The message would then blame the overlay for a root problem. Checking the type explicitly at each lookup avoids that confusion and keeps each check next to the id it belongs to.

The plan is two private static helpers placed beside `getRoot`, well away from `bind`. The first takes the found view, its id and a `Class<T>`. It tests `type.isInstance(view)`, and on a mismatch it throws a ClassCastException built from `view.getResources().getResourceName(id)`, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. The second checks the root with `instanceof CoordinatorLayout` and returns the cast root. It does not resolve an id name, because a layout root often has no id. `getResourceName` on `View.NO_ID` would throw a resource lookup error instead of the intended message, so the root message says "Root view" and gives the two class names.

In `bind`, each typed lookup now fetches a plain `View`, runs the unchanged null check with `break missingId`, and then passes the view through the type helper to get the typed local. The local names `image`, `toolbar` and `pager` stay, so the constructor call reads as before. The order is preserved for each id: existence first, then type, then on to the next id. That matches today's behaviour in every case. A wrong-typed image still fails before the toolbar is looked at, and a missing image still fails with the NullPointerException. A null never reaches the helper, so the helper needs no null handling of its own. The overlay stays a plain `View`, since it deliberately accepts any type. The root is still checked last, after all four children are found, through the root helper.

Three comments would become incomplete, so they need correcting. The class header now has to mention the ClassCastException for wrong types and for the root. The note on the overlay says the other lookups cast and throw ClassCastException on a mismatch. That is still true, but the exception now comes with a descriptive message, so the note should say so. The comment at the return says the root is "cast" there, which should mention the descriptive failure too.

Take a tree where `viewResM3` resolves to a FrameLayout. With the present lines, `(Toolbar) rootView.findViewById(id)` throws a ClassCastException whose text comes from the runtime and mentions FrameLayout and Toolbar but no id. With the new lines, the null check passes and the helper throws a ClassCastException reading "View with ID: " plus the resource name of `viewResM3`, then " has type android.widget.FrameLayout but androidx.appcompat.widget.Toolbar is required". Now take a tree where all four ids exist but the root is a LinearLayout. Today the final cast fails with a runtime message. Afterwards the message reads "Root view has type android.widget.LinearLayout but androidx.coordinatorlayout.widget.CoordinatorLayout is required". A tree with all ids and correct types binds exactly as before. The only code affected is `inflate`, which calls `bind`, the image viewer activity, which reads `image`, `toolbar`, `pager` and `overlay`, and the bindings test, which reads `pager.id`; none of them changes.

A test should pin down four things. A correct layout still binds, which the existing check on `pager.id` equalling `viewResLowH5` covers. A wrong-typed view under one of the three typed ids gives a ClassCastException whose message contains that id's resource name and both class names. A non-CoordinatorLayout root gives the root message. A missing view still gives the unchanged NullPointerException text. It would also be worth checking that a tree which both lacks the pager and has a wrong-typed image reports the image, which confirms the order is kept.

@@ -2,7 +2,9 @@
  * Binds a layout rooted in a CoordinatorLayout that holds an image, a toolbar, an image pager and
  * an overlay view. inflate builds the tree and calls bind, which checks four ids in order and
  * throws a NullPointerException carrying the resource name of the first one not found; otherwise
- * it returns a binding whose fields are the found views.
+ * it returns a binding whose fields are the found views. A view that is found but has the wrong
+ * type, or a root that is not a CoordinatorLayout, fails with a ClassCastException naming the
+ * resource (or the root) together with the type found and the type required.
  */
 package app.ui.binding;
 
@@ -48,6 +50,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the found view as the required type, or throws a ClassCastException naming the
+   * resource id, the type found and the type required. The view must not be null.
+   */
+  private static <T extends View> T requireViewType(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a CoordinatorLayout, or throws a ClassCastException naming the type found.
+   * The root's id is not resolved, since a layout root often has none.
+   */
+  private static CoordinatorLayout requireRoot(View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + " but " + CoordinatorLayout.class.getName() + " is required");
+    }
+    return (CoordinatorLayout) rootView;
+  }
+
   public static ImagePagerBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -67,33 +94,37 @@
     int id;
     missingId: {
       id = ViewResourceIds.viewResLowX;
-      AppCompatImageView image = (AppCompatImageView) rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      AppCompatImageView image = requireViewType(imageView, id, AppCompatImageView.class);
 
       id = ViewResourceIds.viewResM3;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewType(toolbarView, id, Toolbar.class);
 
       id = ViewResourceIds.viewResLowH5;
-      ImagePager pager = (ImagePager) rootView.findViewById(id);
-      if (pager == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      ImagePager pager = requireViewType(pagerView, id, ImagePager.class);
 
       id = ViewResourceIds.viewResY7;
       // Looked up as a plain View, so any view type with this id is accepted; the other lookups
-      // cast and throw ClassCastException on a type mismatch.
+      // check their type and throw a ClassCastException naming the resource on a mismatch.
       View overlay = rootView.findViewById(id);
       if (overlay == null) {
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout only here, after all four children have been found.
-      return new ImagePagerBinding((CoordinatorLayout) rootView, image, toolbar, pager,
+      // The root is checked against CoordinatorLayout only here, after all four children have
+      // been found, and fails with a ClassCastException naming the type found.
+      return new ImagePagerBinding(requireRoot(rootView), image, toolbar, pager,
           overlay);
     }
     String missingId = rootView.getResources().getResourceName(id);
